When the server's gift list contains one entry that cannot be read, for example a gift with no point value, the merge stops there. Every gift after it disappears from the screen, and gifts withdrawn from the server are not cleaned up. One bad entry should only affect itself. The other gifts should still be saved and shown, and the broken one should fall back to its stored copy if there is one. The log should say which entry failed. A stored gift must never be deleted merely because its server entry was unreadable.

The merge loop in loadGifts reads each server entry straight from the JSON array. getJSONObject(i), getInt("id") and the field reads that build the GiftBean all throw JSONException when a value is missing or has the wrong type. Only the image name has its own catch. Everything else falls through to the catch of e2 outside the loop, which prints a stack trace and nothing more. So the first unreadable entry ends the loop for all the entries behind it.

The effect goes beyond the log. serverGifts already holds the gifts read before the failure, and since the exception is swallowed there, that shortened list is probably what the method goes on to return and display. The user gets a list that looks normal but is incomplete. The delete loop over localGiftHash is skipped as well, so gifts the server has withdrawn stay in the local table for as long as the broken entry is served.

Take a response with ids 1, 2 and 3, where 2 has no "point", and a local table holding 1, 2, 3 and 4. Today gift 1 is added and saved, getInt("point") throws for gift 2, and the list ends up as just gift 1. Gift 3 is never looked at and row 4 is not deleted. With the new handling, gift 1 is added, gift 2 is logged and replaced by its stored row, gift 3 is added and saved, and row 4 is deleted. The list is 1, 2, 3 in server order.

The natural place for the handling is inside the loop, per entry, because that is the unit that can be bad. Falling back to localGifts whenever anything fails would be simpler, but it would throw away good server data because of one row, and on a device with no stored gifts it would show nothing at all. Substituting defaults for missing fields is worse: a missing point read as 0 would turn a data error into a wrong price. Using the stored row, or leaving the gift out, invents nothing.

There are two kinds of unreadable entry, and they need different treatment. If the id can be read but another field cannot, I know which stored row is meant. I take it out of localGiftHash, which both yields the stored GiftBean for display and keeps the row out of the delete loop. When remove returns null there is no stored copy, so the gift is simply omitted. Either way the loop continues with the next entry, without saving anything or starting an image download for the broken one.

If the entry is not an object or has no usable id, I cannot tell which stored row it stands for. Any id left in localGiftHash afterwards might be that gift, so deleting the leftovers could remove something the server still offers. I record this in hasUnknownGift and skip the deletion for that pass. The leftovers are not added to the displayed list either, since some of them may really have been withdrawn. They wait for the next pass in which every entry has an id.

That leaves the case where nothing usable comes back. For a response whose only entry is {"title":"Cup"} and a table holding gifts 5 and 6, getInt("id") throws today and serverGifts stays empty. Under the new lines hasUnknownGift is true and serverGifts is empty, so localGifts is returned and 5 and 6 stay visible. Nothing has been deleted at that point, so the screen and the table agree. A genuinely empty Gift array is different: the flag stays false, the stored rows are deleted and the empty list stands, as now.

The return sits inside the try, so the finally block that follows still runs; that block is probably where the database is closed. The catch of e2 stays as it is for failures that are not about a single entry, such as an error raised by giftDAO. The insert reads the same JSON fields again, but by then the GiftBean has been built from them, so those reads cannot be the ones that fail. I catch only JSONException in the new places, so that other errors are not mistaken for bad data.

For the messages I use Log.e with the GetGiftFromServer tag and pass the exception along. An entry with an id is named by that id, one without is named by its index in the array. The JSONException itself normally says which key was missing. Two comments also need to follow: the one on localGiftHash, which promises that the rest is always deleted, and the one on loadGifts, which should describe the fallback.

A test should pin down four responses: a broken entry in the middle with a stored copy, the same without one, an entry with no id among good ones, and a list in which no entry has an id. Each should check both the returned list with its order and the rows left in the table. The empty array and a fully valid list belong next to them, to show that ordinary cleanup still happens.

@@ -86,7 +86,8 @@
 	private ArrayList<GiftBean> myListGift = new ArrayList<GiftBean>();
 	/**
 	 * Local gift rows keyed by _id, filled by listGiftFromDB. loadGifts removes every id the
-	 * server still returns and deletes the rest from the database.
+	 * server still returns and deletes the rest from the database, unless a server entry came
+	 * without a readable id.
 	 */
 	private HashMap<Integer, GiftBean> localGiftHash = new HashMap<Integer, GiftBean>();
 	/**
@@ -282,7 +283,10 @@
 		/**
 		 * Returns the server list when online and the request and JSON parse succeed. Otherwise it
 		 * returns the local list read first. A database error inside the merge is only printed, so
-		 * serverGifts may hold every parsed gift even if saving or deleting failed.
+		 * serverGifts may hold every parsed gift even if saving or deleting failed. A server entry
+		 * that cannot be read is logged and replaced by its stored row, or left out if there is
+		 * none. If an entry has no readable id, no local row is deleted, and the local list is
+		 * returned when no other gift could be read.
 		 */
 		protected ArrayList<GiftBean> loadGifts(String... args){
 			// Called first so localGiftHash holds the local ids that the server loop will strike
@@ -299,9 +303,18 @@
 			            CreateDatabase db = new CreateDatabase(CouponPointActivity.this);
 			            try {
 			            	GiftDAO giftDAO = new GiftDAO(db.open());
+			            	boolean hasUnknownGift = false;
 				            for (int i = 0; i < jsonArray.length(); i++) {
-				            	JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-								int _id = jsonObject2.getInt("id");
+				            	JSONObject jsonObject2;
+								int _id;
+								try {
+									jsonObject2 = jsonArray.getJSONObject(i);
+									_id = jsonObject2.getInt("id");
+								} catch (JSONException e) {
+									Log.e("GetGiftFromServer", "Gift at index "+i+" from server has no readable id", e);
+									hasUnknownGift = true;
+									continue;
+								}
 								String storeImageName = "";
 								String originalImageName = "";
 								// If "image_name" is missing or has no '.', lastIndexOf gives -1
@@ -318,11 +331,22 @@
 								// updated_date is passed for both the creation and update date
 								// fields. image_path is kept in the bean, but the insert below
 								// does not store it.
-								GiftBean giftBean = new GiftBean(_id, jsonObject2.getString("city_code"), jsonObject2.getString("store_id"),
-										jsonObject2.getString("title"), jsonObject2.getString("description"),
-										storeImageName, jsonObject2.getInt("point"), 
-										jsonObject2.getString("updated_date"), jsonObject2.getString("updated_date"),
-										jsonObject2.getString("language_code"), jsonObject2.getString("image_path"));
+								GiftBean giftBean;
+								try {
+									giftBean = new GiftBean(_id, jsonObject2.getString("city_code"), jsonObject2.getString("store_id"),
+											jsonObject2.getString("title"), jsonObject2.getString("description"),
+											storeImageName, jsonObject2.getInt("point"), 
+											jsonObject2.getString("updated_date"), jsonObject2.getString("updated_date"),
+											jsonObject2.getString("language_code"), jsonObject2.getString("image_path"));
+								} catch (JSONException e) {
+									Log.e("GetGiftFromServer", "Gift "+_id+" from server cannot be read", e);
+									// The stored row is shown instead and is not deleted below.
+									GiftBean storedGift = localGiftHash.remove(_id);
+									if (storedGift != null) {
+										serverGifts.add(storedGift);
+									}
+									continue;
+								}
 								serverGifts.add(giftBean);
 								//insert into DB
 								giftDAO.inserReplaceGift(_id, jsonObject2.getString("city_code"), jsonObject2.getString("store_id"),
@@ -345,11 +369,18 @@
 									asyncTask.execute(new ApiTravelDoor().path_gift(cityCode, lan, originalImageName), targetDirPathExist);
 								}
 				            } 
-				            // delete if local gift not existed on server
-				            for (Iterator<Integer> ite = localGiftHash.keySet().iterator(); ite.hasNext();) {
-				            	Integer key = ite.next();
-				            	giftDAO.deleteGiftById(key);
-							}
+				            if (hasUnknownGift) {
+				            	// Any remaining local gift may be the one without id, so none is deleted.
+				            	if (serverGifts.isEmpty()) {
+				            		return localGifts;
+				            	}
+				            } else {
+				            	// delete if local gift not existed on server
+				            	for (Iterator<Integer> ite = localGiftHash.keySet().iterator(); ite.hasNext();) {
+				            		Integer key = ite.next();
+				            		giftDAO.deleteGiftById(key);
+				            	}
+				            }
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}finally{
